Choosing delete in a row's menu drops the row from the handover certificate list as soon as the delete listener returns, so a screen has no chance to ask "are you sure?" first. A mis-tap loses the row.

Let a screen optionally receive the delete request, keep the row in place while it decides, and confirm later. Confirming should run the existing delete listener with the row's current position, remove that same row even if the list has shifted, and report whether the row was still there. Declining leaves everything alone. Screens that do not opt in must behave as they do now.

The delete branch of the menu handler does everything in one go. It checks that the position is not -1, calls onDeleteListener with the item and its index, then calls items.removeAt and notifyItemRemoved. The listener returns Unit, so it has no way to say "not yet" or "no". Whatever a screen does inside that listener, a dialog included, the row is gone by the time the user could answer.

A concrete case: items holds A, B and C, and the user picks delete on B. Today onDeleteListener receives B and 1, and once it returns the list is A and C. If the listener only opened a confirmation dialog, the dialog would appear over a list that has already lost B. Cancelling would leave the screen to put B back and notify the adapter itself.

The need is a second, optional stage in front of the existing one. I want a nullable listener that receives the chosen item together with a function to call on confirmation. When it is null, the branch takes the same steps in the same order as now: the listener first, then removal, with bindingAdapterPosition read afresh for each step. When it is set, the adapter hands the item over and changes nothing until the function is called. Never calling it is a refusal, so cancelling needs no separate callback.

The smaller option would be a flag that suppresses the removal and leaves the screen to call removeItem with the index it was given. I decide against it because that index ages. While a dialog is open the list may change, and removeItem only checks that the position lies in the list, not that it still points at the same certificate. Changing onDeleteListener to return a Boolean would not help either: a dialog answers later, not before the call returns, and lambdas typed to return Unit would no longer fit.

So the confirmation remembers the item, not its position. Take A, B and C again, with the request listener set and delete chosen on B. The list stays A, B, C. Suppose D is then inserted at the front, so B sits at 2. On confirmation the search finds B at 2, onDeleteListener receives B and 2, and the list becomes D, A, C. With the remembered index 1, the flag approach would have removed A.

I compare by instance, not by equality. Two certificates could conceivably compare equal, and removing a lookalike would be worse than removing nothing. The price is that a screen which refills items with freshly loaded objects while the question is open will find that the confirmation no longer matches anything. That should not be silent, so the function returns false in that case and true when the row was found. It also makes a double tap on the confirm button harmless: the second call finds no row, returns false and does not run onDeleteListener again. The comment on items should mention this search, since it currently speaks only of reads by index.

onDeleteListener keeps its role in both paths: it runs before the removal and sees the item with its index at that moment. A screen can therefore keep its actual deletion work there and use the new listener purely for the question. In the confirmed path I look the item up again after the listener returns, because the listener itself may have altered the list. If it has already taken the row out, the second search yields -1, and removeItem ignores that because it acts only on positions from 0 to lastIndex.

The menu handler's return value needs no change. It already returns true for every known id, even when no listener is called, and a delete that is still waiting has been handled as a tap just the same. The comment there should say so, and the description at the top of the file should stop claiming that deleting from the menu always removes the row once the listener has run.

Compatibility is straightforward. HandoverCertificateListsFragment creates the adapter with CertificateAdapter() and no arguments, and that still compiles because the new listener is a property that defaults to null. Whether that screen should start asking for confirmation is a separate decision, and the wording of the question belongs there, not in the adapter.

Tests should pin down both paths. Without the request listener, deleting B from A, B, C calls onDeleteListener with B and 1 and leaves A and C. With it, the list is untouched and onDeleteListener stays silent until confirmation. After that I would check the shifted-list case, a second confirmation returning false, a confirmation after the row was removed some other way, and an onDeleteListener that removes the row itself, which must not cost a neighbouring row.

@@ -4,8 +4,9 @@
  * position for the title, insert date and thumbnail, showing the menu button only when syncStatus
  * is 0. Each holder builds its popup on tap, looks up the current row through
  * bindingAdapterPosition and passes the item and its index to the matching listener. Deleting from
- * the menu removes the row after the listener runs, while removeItem handles removals that callers
- * trigger later.
+ * the menu removes the row after the listener runs, unless onDeleteRequestListener is set, in which
+ * case the row stays until that listener confirms. removeItem handles removals that callers trigger
+ * later.
  */
 package app.certificate.handover
 
@@ -34,8 +35,16 @@
     var onSyncListener: ((CertificateData, Int) -> Unit)? = null
 
     /**
-     * Read by index on every bind and click; the adapter announces to RecyclerView only the
-     * removals it makes itself.
+     * When set, the delete entry hands the row over here and leaves it in the list. Calling the
+     * supplied function runs onDeleteListener and removes the row; it returns false, and does
+     * nothing, when that item is no longer in items. Never calling it keeps the row.
+     */
+    var onDeleteRequestListener: ((CertificateData, () -> Boolean) -> Unit)? = null
+
+    /**
+     * Read by index on every bind and click, and searched by instance when a requested delete is
+     * confirmed, so an item replaced by a reloaded copy no longer matches. The adapter announces
+     * to RecyclerView only the removals it makes itself.
      */
     val items: MutableList<CertificateData> = mutableListOf()
 
@@ -114,6 +123,24 @@
         }
     }
 
+    /**
+     * Finds the row by instance, because its position may have shifted since the menu was tapped.
+     */
+    private fun deleteConfirmed(item: CertificateData): Boolean {
+        val position = items.indexOfFirst { it === item }
+
+        if (position == -1) {
+            return false
+        }
+
+        onDeleteListener?.invoke(item, position)
+
+        // Looked up again in case the listener changed the list; removeItem ignores -1.
+        removeItem(items.indexOfFirst { it === item })
+
+        return true
+    }
+
     inner class CertificateHolder(val binding: ItemViewDataAcquisitionBinding) : RecyclerView.ViewHolder(binding.root),
                                                                                  PopupMenu.OnMenuItemClickListener {
         init {
@@ -157,7 +184,8 @@
 
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             // Every known id returns true even when the position is -1 (RecyclerView.NO_POSITION)
-            // and no listener is called; any other id returns false.
+            // and no listener is called; any other id returns false. A delete that still waits for
+            // confirmation returns true as well, since the tap itself has been handled.
             return when (item?.itemId) {
                 R.id.edit -> {
                     if (bindingAdapterPosition != -1) {
@@ -169,12 +197,20 @@
 
                 R.id.delete -> {
                     if (bindingAdapterPosition != -1) {
-                        // The listener runs before removal, so items[bindingAdapterPosition] is still the chosen item
-                        // when it is passed on.
-                        onDeleteListener?.invoke(items[bindingAdapterPosition], bindingAdapterPosition)
-
-                        items.removeAt(bindingAdapterPosition)
-                        notifyItemRemoved(bindingAdapterPosition)
+                        val chosen = items[bindingAdapterPosition]
+                        val requestListener = onDeleteRequestListener
+
+                        if (requestListener != null) {
+                            // The row stays until the caller confirms, which may be much later.
+                            requestListener.invoke(chosen) { deleteConfirmed(chosen) }
+                        } else {
+                            // The listener runs before removal, so bindingAdapterPosition is still the
+                            // index of the chosen item when it is passed on.
+                            onDeleteListener?.invoke(chosen, bindingAdapterPosition)
+
+                            items.removeAt(bindingAdapterPosition)
+                            notifyItemRemoved(bindingAdapterPosition)
+                        }
                     }
 
                     true
